The selection bar's label always uses the plural wording. When exactly one file is selected it reads "1 Selected File**s**", which looks sloppy in a bar users see every time they pick an item. The label should say "1 Selected File" for a single selection and keep "N Selected Files" for every other count, including zero. The exact wording should also be easy to check in a unit test without building a fragment and its binding. Nothing else about the refresh should change: rows are still fully redrawn, the label is still written first, and the bar is still shown or hidden as today.

Today `invokeSuspend` builds the label text inline. It calls `String.format("%s Selected Files", ...)` on `fragment.selectedCount`, checks the result is not null, and sets it on `binding.selectedLabel` when that view exists. The pattern is one fixed literal, so the noun is plural whatever the count is. A count of 1 therefore gives "1 Selected Files". This is the only place in the refresh that turns the count into user-facing text, so it is the natural place to fix the wording.

The inline comment already points out that this text is a fixed literal, while `UpdateSelectedCountLabel` takes its pattern from a string resource. Moving to a platform plurals resource would be more thorough, but it would need a `Context` and a new resource entry. Neither belongs to this coroutine, and both lie outside this file's job. Keeping two fixed literals and picking one by count stays close to what the code does now. It also leaves the text and default-locale formatting unchanged for every count except 1.

I want the choice of wording to be testable on its own. So I move the formatting into a public static method, `formatSelectedLabel(int count)`, and keep the two patterns as private constants beside it. The method chooses the singular pattern only when `count == 1`. It formats the count with `%s`, exactly as the inline code did. It keeps the same `checkNotNullExpressionValue` call with the same "format(...)" message, so the null-check style of the surrounding code is preserved. `invokeSuspend` then reduces to `label.setText(formatSelectedLabel(fragment.selectedCount))` inside the existing `label != null` guard.

Here are two concrete counts. With `selectedCount` 3, the current code produces "3 Selected Files" and the new method produces the same string, because 3 is not 1. With `selectedCount` 1, the current code writes "1 Selected Files" and the new code writes "1 Selected File". Zero behaves as before, "0 Selected Files", which reads correctly in English and matches what the label shows today for a count of zero.

Negative counts cannot come from normal selection. Still, the method should not break if one arrives, so -1 simply gets the plural pattern and yields "-1 Selected Files". I deliberately avoid clamping or special-casing it. Doing so would change text for inputs that today produce a predictable string, and the task only concerns the singular case.

Ordering matters in this method. The label is written before the branch that may reset `fragment.selectedCount` to 0, and the comment there says so. Nothing in the new code moves that write. It still reads `fragment.selectedCount` before `hasSelectedItems` is consulted, so the label keeps showing the pre-reset count, and the comment stays true. The `notifyDataSetChanged` call and the `View.GONE`/`View.VISIBLE` branches are untouched.

Two comments need mending so they do not become false. The file header says the coroutine writes the selected count into the label; I extend it to mention the singular wording for one file. The inline comment that gives the "3 Selected Files" example gains the singular example. Its remark about fixed literals versus the string resource still holds, now in the plural, since there are two patterns. The constructor, `create`, `invoke` and the public `storage` field stay as they are. So the caller that builds `RefreshSelectionViewCoroutine(fragment, null)` and runs it on the main dispatcher keeps compiling and behaving the same, apart from the singular label.

The new static method uses only `String.format`, `Arrays.copyOf` and the Kotlin `Intrinsics` call that the file already imports or calls. No new import is needed. I keep `new Integer(count)` to match the boxing style already used, rather than introducing a different idiom in one spot.

A unit test should pin down the helper directly. Count 1 must give "1 Selected File". Counts 0, 2 and 3 must give "0 Selected Files", "2 Selected Files" and "3 Selected Files". Count -1 must give "-1 Selected Files". A test of the coroutine itself, with a binding whose label is present, could additionally confirm that a fragment with `selectedCount` 1 ends up with the singular text. It should also confirm that the label is set before any reset to 0 happens in the hiding branch.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that brings a FragmentCloneStorage's list and selection bar in line with its
- * state. It redraws every adapter row, writes the selected count into the label, then shows or
+ * state. It redraws every adapter row, writes the selected count into the label (using the
+ * singular wording when exactly one file is selected), then shows or
  * hides the bar. As with the other selection coroutines, invoke creates a fresh instance and runs
  * invokeSuspend to completion without suspending.
  */
@@ -19,6 +20,10 @@
 
 public final class RefreshSelectionViewCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FragmentCloneStorage storage;
+
+    // Label patterns for the selection bar; a count of exactly one takes the singular noun.
+    private static final String SINGLE_SELECTED_FORMAT = "%s Selected File";
+    private static final String MULTIPLE_SELECTED_FORMAT = "%s Selected Files";
 
     public RefreshSelectionViewCoroutine(FragmentCloneStorage storage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -49,11 +54,10 @@
         StorageBinding binding = fragment.binding;
         TextView label = binding == null ? null : binding.selectedLabel;
         if(label != null) {
-            // With selectedCount 3 the label reads "3 Selected Files". This text is a fixed
-            // literal, whereas UpdateSelectedCountLabel takes its pattern from a string resource.
-            String s = String.format("%s Selected Files", Arrays.copyOf(new Object[]{new Integer(fragment.selectedCount)}, 1));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "format(...)");
-            label.setText(s);
+            // With selectedCount 3 the label reads "3 Selected Files" and with selectedCount 1 it
+            // reads "1 Selected File". These patterns are fixed literals, whereas
+            // UpdateSelectedCountLabel takes its pattern from a string resource.
+            label.setText(formatSelectedLabel(fragment.selectedCount));
         }
         // When hasSelectedItems returns true for fragment.items, the bar is hidden and the count
         // is set to 0; otherwise the bar is shown and the count kept. The label is written before
@@ -79,4 +83,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the selection bar text for the given count. A count of 1 gives "1 Selected File";
+     * every other count, including 0 and negative values, keeps the plural "Selected Files".
+     */
+    public static String formatSelectedLabel(int count) {
+        String pattern = count == 1 ? SINGLE_SELECTED_FORMAT : MULTIPLE_SELECTED_FORMAT;
+        String s = String.format(pattern, Arrays.copyOf(new Object[]{new Integer(count)}, 1));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "format(...)");
+        return s;
+    }
 }
